ReboundScrollView only rebounds properly at the bottom. When the content is taller than the view, dragging down at the top does nothing. With bottom padding, the end of the content can count as the top and give in both directions. A pulled child can also be left out of place, when the gesture is cancelled or the finger reverses past its start, and it jumps when one of two fingers lifts.

Tall content should give at either end, in that end's own direction only, measured from where the finger meets the edge. It should follow one finger smoothly and always return to rest.

The move handling captures two edge flags and a starting Y, then shifts the child only if the flags and the direction agree. The condition is (atBottom && deltaY < 0) || (atBottom && atTop). Both halves need atBottom, so atTop alone never moves anything. Content that fits the view satisfies both flags and stretches both ways, which hides the gap; taller content resting at its top simply ignores a downward drag.

Take a view 1000 px high with a 3000 px child at scroll 0. The finger lands at 400 and moves to 500. Today atTop is true, atBottom is false because 3000 is not at most 1000, deltaY is 100, and neither half of the condition holds, so the child stays put. What I want is the mirror of the bottom: a 50 px shift down, then a slide from 50 back to 0 on release.

The natural rule is that each edge owns one direction: top with a positive travel, bottom with a negative one. Content that fits still has both flags set, so it keeps moving either way without a special clause. The half-pixel ratio stays. I can compute the travel as a float and truncate once after halving, which gives the same whole-pixel offset as truncating first, and very slow movement is not mistaken for no movement.

That rule makes the meaning of atTop matter more. Today isAtTop also returns true when the child's height is less than the view height plus the scroll offset. Suppose the view is 1000 px high with 100 px of bottom padding, the child is 2000 px, and the scroll ends at 1100. Then 2000 < 2100 holds, so the end of the content reads as the top as well, and a downward drag there shifts the child while the view can also scroll. Testing only getScrollY() == 0 removes that. Unpadded short content sits at scroll 0 anyway, so it still reads as both.

Next is what happens when the finger changes its mind. With tall content at the bottom, a drag from 800 to 700 puts the child at -50. If the next event arrives at 810, deltaY is 10, the condition fails, and nothing lays the child out again, so it stays 50 px off while the finger moves on. Slow movement mostly hides this because the last offset before the crossing is small, but a fast reversal does not. The branch that does not pull therefore has to put a displaced child back at its resting bounds and clear pulling.

The same branch is the right place to refresh the edge flags. Today they are re-read during a move only while both are false. A gesture that starts at the top of tall content and scrolls all the way to the bottom keeps atTop true, never re-reads, and so gets no pull at the end. If every move that is not a pull records the flags and the current Y afresh, the pull always begins where the finger meets an edge. A drag that starts in the middle already works this way, so I am extending that behaviour instead of inventing another.

This has one small visible effect. If a finger at the bottom first wanders 10 px down and then goes 100 px up, the pull is measured from the lowest point rather than from the touch-down point, so the child shifts 50 px instead of 45. I think that is more faithful to the finger, and it follows from the request to measure from the edge.

Cancelled gestures are the other way to strand the child. The only release case is ACTION_UP; ACTION_CANCEL has no case at all. If a parent takes over the touch stream mid-pull, the child stays shifted and pulling stays true until some later ACTION_UP happens to clean up. Cancel needs exactly what release does, so I let both labels share the existing animation block. Snapping back without the slide on cancel is possible, but a sudden jump would look like a glitch.

Then there are multiple fingers. ev.getY() reads pointer index 0, and indexes are renumbered when a finger lifts. Continue the earlier drag, with the first finger at 700 after starting at 800, and a second finger resting at 300. When the first lifts, the next move reads 300, deltaY becomes -500, and the child leaps from -50 to -250. Following a pointer id rather than an index avoids that, and it means switching on getActionMasked(), because ACTION_POINTER_UP can carry a pointer index in its upper bits.

When the followed finger lifts, another one has to take over. Ending the pull there would be simpler, but the child would spring back while a finger is still down. Instead I shift the starting Y by the gap between the two fingers: 800 plus 300 minus 700 gives 400. The remaining finger at 300 then has a travel of -100, and the child stays at -50. If some other finger lifts, nothing changes. On a move I also check that the id is still found in the event, since asking for the Y of a missing index would throw.

For structure, the flags and starting Y are now recorded on touch-down and on every non-pulling move, and the child is laid out relative to originalRect in three situations: pulled, settled mid-gesture, and released. Two small private helpers cover those, so the offset arithmetic exists once. The animation still has to read the shifted top before the layout is reset, so that order must not change. Its comment describes a slide from -50, which now holds only for an upward pull, so the wording should say so, and the class header should mention both ends and cancellation.

I leave the scrolling itself alone. The header says every event still passes on to the normal ScrollView handling, and I keep that promise, so reversing a pull may scroll the content while the child returns, as can already happen at the bottom. The live room screen's binding holds one of these views, and since nothing public changes here it should compile as before. Its layout probably contains content taller than the screen on small devices, where the top pull will be newly noticeable.

Tests should pin the child's top after synthetic events: 50 for the tall example at the top, rest bounds after the reversal to 810, and -50 held across the finger handover. Others should cover a cancel mid-pull ending with the child at its resting top, a single drag from top to bottom that still pulls at the end, and short content moving both ways. The padded case deserves its own check, with a downward drag from the end leaving the child unshifted.

@@ -1,9 +1,9 @@
 /*
- * ScrollView that lets its single child be dragged past the end and springs it back on release.
+ * ScrollView that lets its single child be dragged past either end and springs it back on release.
  * onFinishInflate takes the first child and onLayout records its resting bounds.
- * dispatchTouchEvent shifts the child by half the finger travel when a drag begins at an edge,
- * then on ACTION_UP restores the recorded bounds with a 300 ms slide. Every event still passes on
- * to the normal ScrollView handling.
+ * dispatchTouchEvent follows one finger and shifts the child by half its travel past an edge, down
+ * from the top and up from the bottom, then on ACTION_UP or ACTION_CANCEL restores the recorded
+ * bounds with a 300 ms slide. Every event still passes on to the normal ScrollView handling.
  */
 package com.sysaza.live.widget;
 
@@ -20,7 +20,11 @@
     private Rect originalRect = new Rect();
     private float touchDownY;
     /**
-     * Edge flags captured when a drag starts; pulling marks that the child has been moved off its
+     * Id of the finger that drives the pull; unlike an index it survives another finger lifting.
+     */
+    private int activePointerId;
+    /**
+     * Edge flags captured together with touchDownY; pulling marks that the child has been moved off its
      * resting bounds.
      */
     private boolean atTop = false, atBottom = false, pulling = false;
@@ -34,9 +38,9 @@
      * 是否到达顶部
      */
     private boolean isAtTop() {
-        // Also true whenever the content's bottom lies inside the viewport, so a child shorter
-        // than the view reads as both at top and at bottom.
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+        // Without padding a child shorter than the view never scrolls, so it reads as both at top
+        // and at bottom.
+        return getScrollY() == 0;
     }
 
     /**
@@ -47,6 +51,22 @@
     }
 
     /**
+     * 以当前手指位置为起点，重新记录边缘状态
+     */
+    private void anchorAt(float y) {
+        atTop = isAtTop();
+        atBottom = isAtBottom();
+        touchDownY = y;
+    }
+
+    /**
+     * 将子控件摆放到偏离静止位置 offset 像素处
+     */
+    private void shiftChild(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+    }
+
+    /**
      * 分发触摸事件
      */
     @Override
@@ -54,43 +74,56 @@
         // contentView is set only from inflation, so a view with no inflated child applies no
         // rebound.
         if (contentView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
-                    touchDownY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    anchorAt(ev.getY());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // 既不在顶部也不在底部，重新记录状态
-                    if (!atTop && !atBottom) {
-                        atTop = isAtTop();
-                        atBottom = isAtBottom();
-                        touchDownY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float deltaY = ev.getY(index) - touchDownY;
+                    // Pulls down at the top and up at the bottom, so content that fits in the view
+                    // goes either way. Each pixel of finger travel moves the child half a pixel, so
+                    // a deltaY of -100 shifts it up 50.
+                    if ((atTop && deltaY > 0) || (atBottom && deltaY < 0)) {
+                        shiftChild((int) (deltaY * 0.5f));
+                        pulling = true;
                     } else {
-                        int deltaY = (int) (ev.getY() - touchDownY);
-                        // Pulls only upward at the bottom, or in either direction when the content
-                        // fits in the view. Each pixel of finger travel moves the child half a
-                        // pixel, so a deltaY of -100 shifts it up 50.
-                        if ((atBottom && deltaY < 0) || (atBottom && atTop)) {
-                            int init = (int) (deltaY * 0.5f);
-                            contentView.layout(originalRect.left, originalRect.top + init, originalRect.right, originalRect.bottom + init);
-                            pulling = true;
+                        // 没有越过边缘：子控件归位，并重新记录状态
+                        if (pulling) {
+                            shiftChild(0);
+                            pulling = false;
                         }
+                        anchorAt(ev.getY(index));
+                    }
+                    break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == activePointerId) {
+                        // Moving the start by the gap between the two fingers keeps the travel as
+                        // it was, so the child does not jump.
+                        int next = lifted == 0 ? 1 : 0;
+                        touchDownY += ev.getY(next) - ev.getY(lifted);
+                        activePointerId = ev.getPointerId(next);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 回弹动画
                     if (pulling) {
                         // The start offset is read from the shifted top before the layout is
-                        // reset. With a resting top of 0 and a 50 px pull, the child slides from
+                        // reset. With a resting top of 0 and a 50 px upward pull, the child slides from
                         // -50 to 0 while its layout is already back in place.
                         TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                         animation.setDuration(300);
                         contentView.startAnimation(animation);
-                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                        shiftChild(0);
                         atTop = false;
                         atBottom = false;
                         pulling = false;
